Removing and re-adding listeners on the update manager is not dependable. If a listener is marked for removal and registered again before the next pass, the registration is ignored and the listener then disappears. A listener marked during a pass can still be called later in that pass. A removal requested from another thread can be lost or throw. A removal should cover only what is registered when it is requested, stop further calls at once, and be safe from any thread. A later registration should count, with its own interval. Listeners registered during a pass should start on the following pass.

The removal path works in two steps. markRemoved puts the listener into the removed vector, and flushRemoved later walks updatables and drops every entry whose listener is found in that vector. Between the two, the entry is still in updatables and nothing on it says that it is on its way out. Most of the trouble comes from that gap, because register looks only at updatables.

Take a listener X registered with interval 1000. The caller runs markRemoved(X) and then register(250, X) before the next pass. Today register finds an entry whose updatable is X, sets exists, and the request goes no further than the duplicate branch. The next flushRemoved sees X in removed and drops the only entry. X is now gone although the last thing the caller asked for was to have it updated every 250 milliseconds.

The opposite order of events has the same flaw. If markRemoved is called for a listener that has no entry yet, the request still sits in removed, and a registration that arrives before the next flush is thrown away with it. The stored listener says who should go, but not which registration was meant. That missing piece of information is the real cause.

So I want removed to hold entries instead of listeners. markRemoved resolves the listener to its entries at the moment of the call, and flushRemoved drops exactly those. In the example, the entry with interval 1000 is marked, register skips it in its duplicate check because it is marked, and a second entry with interval 250 is appended. The flush takes the first and leaves the second. Since lastRun starts at 0, the new entry runs on its first pass, just as any fresh registration does. It sits at the end of the list, not in the old position, which seems right for a new registration.

A smaller fix would be to have register withdraw the listener from removed when it finds it there. I decided against it for two reasons. The old entry would survive with interval 1000, so the new interval would be ignored. And removal matches by equals while register matches by identity, so one pending request may cover several entries; withdrawing it for one listener would also save the others. Resolving to entries up front avoids both. I keep equals for the match in markRemoved, called on the entry's listener as Vector.contains does, so the same entries are picked as before among those registered at that point.

Checking whether an entry is marked has to go by identity. For a while the same listener may have an old and a new entry, and only the old one may be treated as removed. I do not want that to depend on how UpdateEntry defines equality, so a small private helper, isRemoved, compares references. flushRemoved, register, markRemoved and the pass all use it, which keeps one definition of being marked. It also lets markRemoved avoid collecting the same entry twice when it is called repeatedly.

Next is the pass itself. If listeners A and B are registered in that order and A's onUpdate marks B, the present loop simply fetches B's entry next and carries on to the interval test, so B can still be called after its removal was requested. Whoever asked for the removal may already have released what B works on. With entries marked directly, the loop can ask isRemoved right after fetching the entry and move on. The entry stays in the list until the following flush, so no index shifts during the pass and no other listener is skipped because of it.

Honouring a later registration opens one trap that I have to close at the same time. Suppose X re-registers itself inside its own onUpdate by calling markRemoved and then register. The loop reads updatables.size() afresh on each step, so it would reach the new entry in the same pass. That entry has lastRun 0 and is due, X runs again, appends another entry, and the pass never ends. Today this cannot happen through that route, because the second registration is ignored.

I close it by taking the size once, before the first call, and using it as an upper bound. Anything registered during a pass then waits for the next one. That is a visible change for listeners registered from inside onUpdate, which today can run in the same pass, but the delay is a single pass. Seeding lastRun with the current time would also stop the loop, yet a listener re-registered with a long interval would then sit idle for that whole interval, which is worse. I keep the live size in the condition as well, because flushRemoved is public and a listener could call it and shorten the list; without that check elementAt could be asked for an index past the end.

Threads are the remaining part. GameEngine holds the manager in a static volatile field, so it is probably reached from more than one thread. In the present code markRemoved tests removed for null and then adds to it, while flushRemoved may set it to null in between; the caller then gets a NullPointerException. If the listener is added after the walk but before removeAllElements, the request is wiped without having been applied. Vector makes each single call safe, but not these sequences.

Making flushRemoved, register, markRemoved and isRemoved synchronized on the manager closes both windows. updateAll must stay outside, since holding the monitor while onUpdate runs would make every other thread wait for a slow listener and would invite deadlocks. The consequence is a narrow case that I accept: when another thread marks an entry just after the pass has checked it, that one call still goes ahead. The listeners' equals methods do run under the monitor, and I expect them to be trivial.

For callers the signatures stay as they are, so register(0, action), register(i, action) and markRemoved(listener) in GameEngine compile unchanged. The removed field keeps its name but changes its element type. It is package-private, so I should check that nothing else in app.core reads it directly; probably nothing does. The class comment states that a removal during a pass takes effect on the following pass, and the comments in register and on markRemoved describe the old rules too, so they need to be brought into line.

A test should pin down the orderings. Marking X and registering it again with 250 must leave exactly one entry after a flush, with interval 250. Marking an unregistered listener and then registering it must leave it registered. With A marking B during a pass, B must not be called in that pass or later. A listener that re-registers itself in onUpdate must be called once per updateAll, and that call must return. Registering the same listener twice with no removal in between must still keep the first interval. A case with two listeners that are equal but not identical should confirm that one markRemoved takes both.

@@ -1,8 +1,11 @@
 /*
  * Calls each registered Listener's onUpdate at most once per its interval in milliseconds. The
- * check happens whenever updateAll runs. Removal is deferred: markRemoved collects listeners, and
- * the next updateAll drops them before updating. A removal requested during a pass therefore takes
- * effect on the following pass. register ignores a listener that is already present.
+ * check happens whenever updateAll runs. Removal has two steps: markRemoved marks the entries that
+ * the listener has at that moment, so that no pass starts them again, and the next updateAll drops
+ * them from the list before updating. register ignores a listener that is already present, unless
+ * its entry is marked; the listener then gets a new entry, which the earlier removal leaves alone.
+ * A listener registered during a pass first runs on the following pass. Requests may come from any
+ * thread; the monitor of this object guards them and is not held while onUpdate runs.
  */
 package app.core;
 
@@ -15,15 +18,14 @@
 
     Vector<UpdateEntry> updatables = new Vector<UpdateEntry>();
 
-    Vector<Listener> removed = null;
+    // Entries marked by markRemoved and not yet dropped, or null when there are none.
+    Vector<UpdateEntry> removed = null;
 
-    public void flushRemoved() {
+    public synchronized void flushRemoved() {
         if (removed != null) {
             // Walks backwards so that removing an index does not shift entries not yet visited.
-            // Matching uses equals.
             for (int a = updatables.size() - 1; a >= 0; a--) {
-                UpdateEntry entry = updatables.get(a);
-                if (removed.contains(entry.updatable)) {
+                if (isRemoved(updatables.get(a))) {
                     updatables.remove(a);
                 }
             }
@@ -31,6 +33,19 @@
             removed.removeAllElements();
             removed = null;
         }
+    }
+
+    // Compares by identity: a listener registered again after markRemoved has an old and a new
+    // entry until the next flush, and only the old one is to go.
+    private synchronized boolean isRemoved(UpdateEntry entry) {
+        if (removed != null) {
+            for (int a = removed.size() - 1; a >= 0; a--) {
+                if (removed.get(a) == entry) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -45,9 +60,18 @@
             flushRemoved();
 
 
-            for (int a = 0; a < updatables.size(); a++) {
+            // Taken before the first call, so that listeners registered during this pass wait for
+            // the next one. Otherwise a listener that registers itself anew in onUpdate would keep
+            // the pass going forever. The live size still counts, as onUpdate may flush.
+            int count = updatables.size();
+            for (int a = 0; a < count && a < updatables.size(); a++) {
 
                 UpdateEntry entry = updatables.elementAt(a);
+
+                // Marked since the last flush. The entry stays in the list until the next one.
+                if (isRemoved(entry)) {
+                    continue;
+                }
 
                 // The test is strict: with interval 1000 and lastRun 5000, the entry runs once
                 // startTime reaches 6001. lastRun starts at 0, so new entries run on their first
@@ -79,14 +103,16 @@
 
     }
 
-    public void register(int interval, Listener updatable) {
+    public synchronized void register(int interval, Listener updatable) {
 
         boolean exists = false;
         for (int a = updatables.size() - 1; a >= 0; a--) {
 
             // Duplicates are detected by identity. A second registration only logs a trace and
-            // keeps the original interval.
-            if (updatables.get(a).updatable == updatable) {
+            // keeps the original interval. An entry marked for removal does not count, so the
+            // listener gets a new entry with the new interval.
+            UpdateEntry entry = updatables.get(a);
+            if (entry.updatable == updatable && !isRemoved(entry)) {
                 exists = true;
                 break;
             }
@@ -104,18 +130,28 @@
 
 
     /**
-     * Marks an updatable to be removed on the next update pass.
+     * Marks an updatable to be removed on the next update pass. No pass starts it again from now
+     * on. Only current registrations are affected, so it may be registered again right away.
      *
      * @param updatable the updatable to remove
      */
-    public void markRemoved(Listener updatable) {
+    public synchronized void markRemoved(Listener updatable) {
 
-        // Created on demand. flushRemoved sets it back to null once the removals are applied.
-        if (removed == null) {
-            removed = new Vector<Listener>();
+        for (int a = updatables.size() - 1; a >= 0; a--) {
+            UpdateEntry entry = updatables.get(a);
+
+            // Matching uses equals, so one call may mark several entries.
+            if (entry.updatable.equals(updatable) && !isRemoved(entry)) {
+
+                // Created on demand. flushRemoved sets it back to null once the removals are
+                // applied.
+                if (removed == null) {
+                    removed = new Vector<UpdateEntry>();
+                }
+
+                removed.addElement(entry);
+            }
         }
-
-        removed.addElement(updatable);
 
     }
 }
